A routed leg only reports its totals: the whole distance and the whole travel time. Anything that wants to show how much is left from a point partway along has to work that out itself, and splitting by point count is wrong because points are unevenly spaced. Let a leg report the distance and the adjusted travel time remaining from any of its points, by position in the list. The first position or anything lower gives the full totals, the last or anything higher gives zero, and the result is never NaN. Existing totals and measurements must stay as they are.

Today the leg hands out stored scalars, and the only measuring it offers is computeDistanceMeters, which always walks the list from its first pair of points to its last. Nothing answers the question of what is left from point number n. A caller could copy a sublist and measure that, which gives a distance but no time, and each caller would have to decide separately how to turn a partial length into partial seconds. The leg already holds the polyline and both totals, so the answer belongs here.

The first decision is what the remaining distance should be measured against. The distance is given to the leg from outside, so it need not equal the haversine sum of its points. If I returned the measured tail directly, the remaining distance at the start could disagree with getDistanceMeters. I prefer to compute the share of the polyline length that lies after the point and multiply the stored totals by it. At the start the share is exactly 1, so the remaining figures match the getters, and distance and time shrink together. PlannerRouter passes a distance it gets from computeDistanceMeters, so for those legs the scaled figure and the measured tail agree apart from rounding.

Spreading the time evenly over the length is an approximation, since a slow stretch and a fast one get the same pace. The leg carries only whole-leg durations, so these fields support nothing finer, and the Javadoc should say so. I base the remaining time on timeSeconds, the adjusted figure, and leave the raw router duration alone: a remaining time is for the traveller, whereas the raw value is described as the time before any profile adjustment.

Take three points on one meridian at latitudes 0, 0.001 and 0.003, with a stored distance of 300 m and a time of 60 s. The segments measure about 111 m and 222 m. At present the leg can say 300 and 60 and nothing about the middle point; a caller dividing by point count would guess 150 m and 30 s. With the share, position 1 has two thirds of the length ahead of it, so it gives about 200 m and 40 s. Position 0 gives 300 and 60, and position 2 gives 0 and 0.

The bounds need a definite order. A position of 0 or lower returns the full share before the list is looked at, so a leg with no points, or a single one, still reports its stored totals from the start instead of losing them. After that, any position at or past the last index returns 0. Clamping suits this better than throwing, because a position just outside the leg has an obvious meaning: everything is still ahead, or nothing is. What remains is an interior position in a list of at least three points.

One trap is left there. If all the points coincide, the total length is 0 and the division would be 0 by 0, which is NaN in double arithmetic and would spread into both results. An explicit check returns 0 in that case, since no length lies ahead of an interior point.

For the measuring, I want one loop rather than a second copy of the haversine sum. The existing loop moves into a private helper that takes a starting index, and computeDistanceMeters keeps its guard for null and short lists and calls the helper from index 0. That visits the same pairs in the same order, so its results are identical, which matters because PlannerRouter and PlannerGpxBridge both call it. The comment about starting at index 1 has to be reworded, and the file and class descriptions should mention the new ability.

Tests should pin the three-point example with a stored distance that differs from the measured one, since that separates scaling from plain tail measuring. They should also cover negative and too-large positions, an empty leg with non-zero totals asked at 0, and three identical points asked at 1, expecting 0 and not NaN. A last check is that computeDistanceMeters still gives 0 for null and for one point. Each query walks the polyline up to twice, which is fine for occasional use; a caller asking for every point of a long leg would probably want something cumulative, and I leave that until it is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one routed leg, meaning its polyline, instructions, distance and two travel times, and
- * measures a polyline as the sum of great-circle distances between consecutive points. Lists are
- * kept as given, and null becomes an immutable empty list, so the getters never return null.
+ * measures a polyline as the sum of great-circle distances between consecutive points. It also
+ * tells how much distance and time remain from a given point of the polyline. Lists are kept as
+ * given, and null becomes an immutable empty list, so the getters never return null.
  */
 package com.renvaren.dmdplayground.planner;
 
@@ -16,7 +17,8 @@
 
 /**
  * A routed leg: the polyline, the turn-by-turn instructions, the distance and
- * the travel times. Null lists are stored as empty lists.
+ * the travel times. Null lists are stored as empty lists. The distance and time
+ * still ahead can be asked for from any point of the polyline.
  */
 public class RoutedLeg {
 
@@ -74,6 +76,32 @@
     }
 
     /**
+     * Distance left from the given point to the end of the leg. Index 0 or lower gives the whole
+     * distance, the last index or higher gives 0.
+     */
+    public double getRemainingDistanceMeters(int pointIndex) {
+        return distanceMeters * remainingShare(pointIndex);
+    }
+
+    /**
+     * Travel time left from the given point to the end of the leg, with timeSeconds spread evenly
+     * over the polyline length. The index is treated as in getRemainingDistanceMeters.
+     */
+    public double getRemainingTimeSeconds(int pointIndex) {
+        return timeSeconds * remainingShare(pointIndex);
+    }
+
+    /** Share of the polyline length that lies after the given point, from 0 to 1. */
+    private double remainingShare(int pointIndex) {
+        if (pointIndex <= 0) return 1;
+        if (pointIndex >= points.size() - 1) return 0;
+        double total = computeDistanceMeters(points);
+        // Points that all coincide give a total of 0, and dividing by it would give NaN.
+        if (total == 0) return 0;
+        return measureFrom(points, pointIndex) / total;
+    }
+
+    /**
      * A leg built from a null or empty point list reports false here.
      */
     public boolean hasPoints() {
@@ -85,10 +113,15 @@
         // With fewer than two points there is no segment, so null, empty and single-point lists
         // all give 0.
         if (pts == null || pts.size() < 2) return 0;
+        return measureFrom(pts, 0);
+    }
+
+    /** Haversine distance from the point at fromIndex to the end of the list. */
+    private static double measureFrom(List<GpxPoint> pts, int fromIndex) {
         double total = 0;
-        // Starting at index 1 pairs each point with the one before it, so n points add up n - 1
-        // segment lengths.
-        for (int i = 1; i < pts.size(); i++) {
+        // Starting one past fromIndex pairs each point with the one before it, so from index 0
+        // n points add up n - 1 segment lengths.
+        for (int i = fromIndex + 1; i < pts.size(); i++) {
             GpxPoint a = pts.get(i - 1);
             GpxPoint b = pts.get(i);
             total += haversine(a.getLat(), a.getLon(), b.getLat(), b.getLon());
